The time zone tests only ever expect daylight saving to be on, and the check on results delivered to both listeners ignores that flag altogether. A flag stuck on, or lost on delivery, would go unnoticed. Cover switching it off again, and check it on both deliveries.

The read-back test ends by expecting index 20 and daylight saving on. That is the only daylight saving state it asserts, so it cannot tell a flag that really travels to the camera and back from one that is always reported as true. The loop that takes a fetched result for each of the two listeners checks that the object is present and that its index is 20, but it never looks at the flag.

I want a case where the flag has to change. Setting index 20 with daylight saving on, then index 19 with it off, and fetching afterwards pins down two things: the later setting replaces the earlier one, and off is reported as off. Starting from off alone would be weaker, because off may well be what a camera reports before anything is set. Changing the index along with the flag also shows that both halves of the second setting arrive.

I fetch only once, after both settings. A fetch after each setting looks more thorough, but a result can reach more than one listener, as the two-pass loop shows. A leftover delivery from the first fetch could then be taken for the answer to the second. A test of its own also keeps the existing on case intact. Index 19 is probably as valid as 20, being its neighbour, and the stand-in camera presumably stores the flag as well as the index; both still have to be confirmed by running the test.

Take code that always answers true for the flag. With index 20 and daylight saving on, the present assertions pass. With 19 and off as the last setting, the index check passes and assertFalse fails, which is the signal I want. Likewise, a delivery holding index 20 but a false flag passes the loop today and fails once the flag is asserted there, on whichever of the two passes it turns up.

@@ -187,6 +187,20 @@
 		assertTrue(tz.isDaylightSaving());
 	}
 
+	/** The flag must also go off again; one that always reads as on would fail here. */
+	@Test
+	public void laterTimezoneTurnsDaylightSavingOffAgain() throws Exception {
+		connect("2468");
+		await("onConnectSuccess");
+		cam.setTimeZoneInfo(new JswTimezoneInfo(20, true));
+		cam.setTimeZoneInfo(new JswTimezoneInfo(19, false));
+		// Fetched only once, after both settings, so no earlier result can be taken for this one.
+		cam.fetchTimeZoneInfo();
+		JswTimezoneInfo tz = (JswTimezoneInfo) await("onCameraCommandSuccess[FETCH_TIMEZONE")[1];
+		assertEquals(19, tz.getTimeZoneIndex());
+		assertFalse(tz.isDaylightSaving());
+	}
+
 	@Test
 	public void listsTheEventsOfATimeRangeAndDownloadsOne() throws Exception {
 		connect("2468");
@@ -226,6 +240,7 @@
 			JswTimezoneInfo tz = (JswTimezoneInfo) await("onCameraCommandSuccess[FETCH_TIMEZONE")[1];
 			// Both deliveries must carry the time zone; a listener handed null fails here.
 			assertNotNull(tz);
+			assertTrue(tz.isDaylightSaving());
 			assertEquals(20, tz.getTimeZoneIndex());
 		}
 	}
